Converting a Device to a NearableInfo reports only its current settings, so changes still waiting in the pending settings are lost and an app cannot show how the sticker will look once they reach it. Offer a conversion that gives that view: each nearable value that is pending wins, anything not pending keeps its current value, and hardware and firmware stay as they are now. The existing conversion must keep reporting current settings only. Both must also cope with partly filled settings: an empty nearable list or an absent conditional broadcasting value currently makes the conversion fail.

The conversion from Device to NearableInfo looks at one settings block only. It checks device.settings, creates a NearableInfoSettings, and reads the first nearable advertiser entry and the general settings from there. A Device also has pendingSettings, of the same Device.Settings type, and the comment on cleanUp already treats the two as a pair. On the way to a NearableInfo the second block is never consulted, so whatever is waiting in it disappears without a trace.

That matters to any code that works with the NearableInfo model and wants to show what a sticker is about to become. If a user has changed the interval and the change has not been applied yet, the converted object still carries the old interval. The caller then has to dig into the Device by hand and repeat knowledge that belongs in this adapter: which advertiser entry counts, and how the conditional broadcasting enum maps to a boolean flag.

I do not want to change what toNearable returns for a Device with pending settings. Its current meaning, the settings in force, is reasonable, and callers may rely on it. I know that a test converts a NearableInfo with toDevice and feeds the result straight back into toNearable, which is the round trip I must leave alone. So the new view gets its own public method, toNearableWithPending, and toNearable says in its comment that pending settings are left out.

The new method starts from toNearable and lays the pending values over the result. I prefer that to building a merged Device.Settings first. Merging at that level would mean either writing into objects that belong to the caller's Device or copying a nested structure with many more advertiser types than a nearable needs. Working on the freshly created NearableInfo touches nothing the caller owns, and it leaves the current-state conversion as the single source for everything that is not pending.

The overlay has to work field by field. A pending block most likely holds only what changed, so the rest of its nearable entry is null. Running the existing assignments a second time against pendingSettings would be shorter, but it would overwrite good current values with null. A small generic helper, pendingOrCurrent, returns the pending value when there is one and the current value otherwise, and I use it for the scheme, power, interval, minor, major, uuid and Eddystone URL.

Take a Device whose current entry has interval 2000 and power -12, and whose pending entry has interval 500 and null power. Today toNearable gives interval 2000 and power -12, and there is no call that gives anything else. After the change toNearable still gives 2000 and -12, while toNearableWithPending gives 500 and -12. Without the per-field rule the second result would have a null power, which would be worse than not offering the view at all.

Treating null as "nothing waiting" has one consequence worth stating: a pending null cannot express "clear this value". With an Eddystone URL set now and a null URL in the pending entry, the view keeps the URL. The Device model offers no separate marker in the fields read here, so I cannot tell the two cases apart, and keeping the current value is the safer reading. The comment on the new method says so.

Partial blocks also expose two weak spots in the present code. The advertiser condition only rules out null, and its own comment admits that the list must hold an entry before get(0) is called. With an empty nearable list, the condition passes and get(0) throws. An empty list is quite a natural state for a pending block that changes only general settings, so the overlay cannot live with that condition.

The second spot is the switch on conditionalBroadcasting. It runs whenever generalSettings is not null, and a switch on a null enum throws a NullPointerException. A general settings block that carries some other value but no conditional broadcasting hits exactly this. For a pending block the right answer is that the motion flag stays as it is; for the current block, the flag should stay at its default, just as it already does when generalSettings is missing.

I fix both in shared private helpers, because the new method calls toNearable first and would inherit its failures. hasNearableAdvertiser answers whether there is an entry to read, and readMotionOnly turns the enum into the flag and leaves the target untouched when there is no value. The observable difference for toNearable is limited to inputs that throw today: an empty list now leaves the advertising values at their defaults, and a null enum leaves motionOnlyEnabled at its default. For a filled block the assignments are the same as before.

The direct assignments from the current advertiser entry stay in toNearable and do not go through pendingOrCurrent. It is tempting to use one routine for both blocks, but the semantics differ: today a null in the current entry is copied as null, even if NearableInfo or its settings start out with some default. Routing it through the helper would quietly keep the default instead. I accept two similar groups of assignments in exchange for not altering that result.

A Device with no current settings but with pending ones needs its own handling. In that case toNearable leaves info.settings null and drops hardware and firmware, as its comment explains. The new method then creates the settings object itself and fills in the two revisions before applying the overlay. Those two lines move into readRevisions so that both paths copy them identically, including the null check on device.status. Hardware and firmware describe the physical sticker, so pending settings never influence them.

The motion flag shows why order matters. Suppose the current value is MOTION_ONLY and the pending one is OFF. toNearable sets the flag to true, then readMotionOnly runs against the pending block and sets it to false, so the view reports false. If the pending general settings exist but their conditionalBroadcasting is null, the second call returns early and the flag remains true. When pendingSettings itself is null, the new method returns exactly what toNearable produced.

Tests should pin down the mixed case first: one pending value overriding, its null neighbours falling back, and toNearable on the same Device still reporting the current values. Beyond that I want a Device with only pending settings, checking that hardware and firmware are present; a pending OFF over a current MOTION_ONLY; and pending general settings with an empty nearable list. Two more cases belong to toNearable alone, an empty nearable list and a null conditional broadcasting value, each completing without an exception. A last check that the Device's own settings objects are unchanged afterwards would guard the decision to overlay on the NearableInfo.

@@ -4,7 +4,8 @@
  * CloudSettingsMapping writer for its SettingId into a fresh Device.Settings. It then calls
  * cleanUp to null out empty advertiser collections. toNearable goes the other way, reading
  * advertising values from the first nearable advertiser entry and the motion flag from the general
- * settings.
+ * settings. toNearableWithPending does the same and then lays the pending settings over the result,
+ * so it shows the nearable as it will be once those settings have been applied.
  */
 package com.estimote.mgmtsdk.connection.protocol.nearables;
 
@@ -71,7 +72,8 @@
     /**
      * info.settings is created only when the Device has settings. Values are taken only from the
      * first entry of the nearable advertiser list, and any further entries are ignored. When there
-     * are no advertisers, major, minor and uuid keep their NearableInfo defaults.
+     * are no advertisers, or the list is empty, major, minor and uuid keep their NearableInfo
+     * defaults. Pending settings are left out, see toNearableWithPending for a view that has them.
      */
     public static NearableInfo toNearable(Device device) {
 
@@ -83,9 +85,7 @@
 
         if (device.settings != null) {
             info.settings = new NearableInfoSettings();
-            // Only null lists are guarded against here. The list must also hold at least one entry
-            // before get(0) is called.
-            if (device.settings.advertisers != null && device.settings.advertisers.nearable != null) {
+            if (hasNearableAdvertiser(device.settings)) {
                 info.settings.broadcastingScheme = device.settings.advertisers.nearable.get(0).broadcastingScheme;
                 info.settings.power = device.settings.advertisers.nearable.get(0).power;
                 info.settings.interval = device.settings.advertisers.nearable.get(0).interval;
@@ -94,30 +94,59 @@
                 info.uuid = device.settings.advertisers.nearable.get(0).uuid;
                 info.settings.eddystoneUrl = device.settings.advertisers.nearable.get(0).eddystoneUrl;
             }
-            if (device.settings.generalSettings != null) {
-                // Only MOTION_ONLY and OFF set the flag. Any other value leaves motionOnlyEnabled
-                // at its default.
-                switch (device.settings.generalSettings.conditionalBroadcasting) {
-                    case MOTION_ONLY: {
-                        info.settings.motionOnlyEnabled = true;
-                        break;
-                    }
-                    case OFF: {
-                        info.settings.motionOnlyEnabled = false;
-                        break;
-                    }
-                }
-            }
+            readMotionOnly(device.settings, info.settings);
         }
 
         // Hardware and firmware are copied only when a settings object was created above. For a
         // Device without settings, both values are dropped.
         if (info.settings != null) {
-            info.settings.hardware = device.hardwareRevision;
-            info.settings.firmware = device.status != null ? device.status.firmwareVersion : null;
+            readRevisions(device, info.settings);
         }
 
         return info;
+    }
+
+    /**
+     * Same as toNearable, but shows the nearable as it will be once device.pendingSettings has been
+     * applied. A value found in the pending settings replaces the current one. A null there means
+     * that no change is waiting, so the current value stays; a pending null never clears a value.
+     * Hardware and firmware always describe the present state. The Device is not modified.
+     */
+    public static NearableInfo toNearableWithPending(Device device) {
+        NearableInfo info = toNearable(device);
+        if (device.pendingSettings == null) {
+            return info;
+        }
+
+        if (info.settings == null) {
+            // The Device has pending settings only, so toNearable did not create this object.
+            info.settings = new NearableInfoSettings();
+            readRevisions(device, info.settings);
+        }
+        applyPendingAdvertiser(device.pendingSettings, info);
+        readMotionOnly(device.pendingSettings, info.settings);
+        return info;
+    }
+
+    /**
+     * Lays the first pending nearable advertiser entry over info, field by field. info.settings
+     * must already exist.
+     */
+    private static void applyPendingAdvertiser(Device.Settings pending, NearableInfo info) {
+        if (!hasNearableAdvertiser(pending)) {
+            return;
+        }
+        info.settings.broadcastingScheme = pendingOrCurrent(pending.advertisers.nearable.get(0).broadcastingScheme, info.settings.broadcastingScheme);
+        info.settings.power = pendingOrCurrent(pending.advertisers.nearable.get(0).power, info.settings.power);
+        info.settings.interval = pendingOrCurrent(pending.advertisers.nearable.get(0).interval, info.settings.interval);
+        info.minor = pendingOrCurrent(pending.advertisers.nearable.get(0).minor, info.minor);
+        info.major = pendingOrCurrent(pending.advertisers.nearable.get(0).major, info.major);
+        info.uuid = pendingOrCurrent(pending.advertisers.nearable.get(0).uuid, info.uuid);
+        info.settings.eddystoneUrl = pendingOrCurrent(pending.advertisers.nearable.get(0).eddystoneUrl, info.settings.eddystoneUrl);
+    }
+
+    private static <T> T pendingOrCurrent(T pending, T current) {
+        return pending != null ? pending : current;
     }
 
     /**
@@ -152,4 +181,38 @@
             }
         }
     }
+
+    /**
+     * An empty nearable list counts the same as a missing one, so get(0) is safe after this check.
+     */
+    private static boolean hasNearableAdvertiser(Device.Settings settings) {
+        return settings.advertisers != null
+                && settings.advertisers.nearable != null
+                && !settings.advertisers.nearable.isEmpty();
+    }
+
+    /**
+     * Only MOTION_ONLY and OFF set the flag. When the general settings or their conditional
+     * broadcasting value are missing, motionOnlyEnabled keeps the value it already has.
+     */
+    private static void readMotionOnly(Device.Settings settings, NearableInfoSettings target) {
+        if (settings.generalSettings == null || settings.generalSettings.conditionalBroadcasting == null) {
+            return;
+        }
+        switch (settings.generalSettings.conditionalBroadcasting) {
+            case MOTION_ONLY: {
+                target.motionOnlyEnabled = true;
+                break;
+            }
+            case OFF: {
+                target.motionOnlyEnabled = false;
+                break;
+            }
+        }
+    }
+
+    private static void readRevisions(Device device, NearableInfoSettings target) {
+        target.hardware = device.hardwareRevision;
+        target.firmware = device.status != null ? device.status.firmwareVersion : null;
+    }
 }
